The local preview is sized only for a portrait screen. For cameras 0 and 1 the drawing region is always the surface width by width × 16/9. On a landscape surface, or on a portrait surface that is wider than 9:16, the frame runs past the bottom edge and is squashed. It is also never centred sideways.

The preview should keep the frame's real aspect ratio for the current preview rotation, fit inside the surface and be centred in it. Any camera id of 2 or above, already treated as the USB camera, should be sized as the USB camera instead of keeping a stale size.

Today's portrait phone layout must stay the same.

Today `glViewPort` switches on `cameraId`. For ids 0 and 1 it sets `drawWidth` to `surfaceWidth` and `drawHeight` to `drawWidth * 16/9`, with `top` left at 0. For id 2 it sets the width the same way, the height to width × 9/16, and centres it vertically. Every other id falls through and reuses whatever `drawWidth` and `drawHeight` held before. The x offset passed to `glViewport` is always 0.

This only works when the surface is exactly 9:16 portrait. Take a 1920x1080 landscape surface with camera 0. The current lines produce a 1920x3413 viewport starting at y 0, which spills far past the 1080-pixel height. A 1200x1920 portrait tablet is also wrong: camera 0 gets 1200x2133, which is taller than the surface.

The root cause is that the frame's shape is hard-coded per id, not derived from what is actually on screen. The sensor frame is landscape. Whether it appears portrait depends on the rotation that `setCameraDisplayOrientation` already computes and sends through `SetLocPreviewDegree`. That degree is thrown away after sending, so the viewport code cannot know whether the image is standing up or lying down.

My plan is to keep that degree in a field, `previewDegree`, and derive the content shape from it:
- Built-in cameras (ids 0 and 1) at a quarter turn (90 or 270) are 9:16.
- Everything else is 16:9. That covers the built-in cameras at 0 or 180 degrees, and ids of 2 or above, which the same method already flags as `isUsbCamera` and whose rotation is left at 0 when the id is out of range.

The activity calls the setter, probably from the UI thread, while `glViewPort` runs on the GL thread. So the field is `volatile`, which fits its single int write and read.

The fitting itself uses integer cross-multiplication: `surfaceWidth * contentHeight` against `surfaceHeight * contentWidth`.
- If the surface is relatively wider, the frame takes the full height and gets a horizontal offset of half the leftover width.
- Otherwise it takes the full width and a vertical offset of half the leftover height.

I prefer integers to a float aspect such as 16f/9f, which is not exact in binary. With integers, ties are decided exactly, and today's truncation is reproduced: 1080 × 9 / 16 is 607, matching the current "607.5 truncated" result. A simpler option would be to add more cases to the switch for landscape. That would keep multiplying hard-coded sizes and still miss odd surface ratios, so I fit generically instead.

Checking the common portrait phone case, a 1080x1920 surface:
- Camera 0 at 90 degrees: 1080 × 16 equals 1920 × 9, so the tie goes to full width. Height is 1080 × 16 / 9 = 1920, top 0, left 0. This is identical to today.
- Id 2: 1080 × 9 is below 1920 × 16, so full width, height 607, top (1920 − 607) / 2 = 656, left 0. Also identical.

For a 1920x1080 landscape surface with camera 0 at 0 degrees, the content is 16:9. The tie again goes to full width, giving 1920x1080 at the origin instead of the overflowing 1920x3413. For the 1200x1920 tablet with camera 0 at 90 degrees, 1200 × 16 = 19200 exceeds 1920 × 9 = 17280. The frame becomes 1080x1920 with left (1200 − 1080) / 2 = 60.

A few edge cases need deliberate handling:
- A negative id, for example before any camera is chosen, keeps the previous size at offset 0, exactly as the fall-through does now.
- Ids above 2 now get the USB sizing instead of a stale one. This is the one change a caller could notice beyond the orientation fix, and it matches how `isUsbCamera` already treats them.
- The quarter-turn test normalises the degree with `((degree % 180) + 180) % 180`, so a negative value from the utility would still be classified correctly.
- Before the first call to the setter, `previewDegree` is 0, so built-in cameras would briefly be treated as landscape. This is harmless, because the activity probably sets the orientation right after choosing the camera.

Other parts need small updates. The file's header comment and the sizing comment above the viewport code currently describe per-id sizing and should be rewritten to describe the rotation-aware, centred fit. The values sent to `SetLocPreviewDegree` stay exactly the same; only a local copy is kept. The constructor, the USB flag logic and the open and close hooks are untouched.

Tests should pin down the two existing portrait results (1080x1920 at 0 and 1080x607 at 656) as regressions. They should also cover:
- the landscape 1920x1080 case for ids 0 and 2;
- the tablet pillarbox with left 60;
- a negative id keeping its previous size at the origin;
- id 3 behaving like id 2;
- a degree of 270, and a hypothetical −90, both producing the portrait shape for camera 1.

@@ -1,6 +1,7 @@
 /*
  * Concrete renderer that turns a camera id into the USB flag and a preview rotation, and sizes the
- * drawing region per camera. Its open and close hooks do nothing.
+ * drawing region from the camera and its preview rotation, fitted and centred in the surface. Its
+ * open and close hooks do nothing.
  */
 package com.galbetra.mst;
 
@@ -15,6 +16,9 @@
 import com.lanlelio.v2.util.CameraOrientationsUtils;
 
 public class GLSurfaceRenderer extends BaseRenderer{
+
+    // Rotation last sent for the local preview; written on the UI thread, read on the GL thread.
+    private volatile int previewDegree = 0;
 
     public GLSurfaceRenderer(Context context, GLSurfaceView request,IViewVideoCapture.UsbDisconnetCallback callback) {
         super(context,request,callback);
@@ -41,27 +45,42 @@
             MLog.i(TAG, "SetLocPreviewOrientation Camera orientation = " + info.orientation);
             degree = CameraOrientationsUtils.getPreviewOrientation(activityRotation,info.orientation, info.facing);
         }
+        previewDegree = degree;
         MstApp.getInstance().uISendMsg.SetLocPreviewDegree(degree);
     }
 
     @Override
     void glViewPort() {
+        int left = 0;
         int top = 0;
-        // With a 1080x1920 surface, ids 0 and 1 get 1080x1920 at top 0, and id 2 gets 1080x607
-        // (607.5 truncated) at top (1920-607)/2 = 656. Any other id keeps the previous size.
-        switch (cameraId){
-            case 0:
-            case 1:
+        // The frame keeps its aspect ratio for the current preview rotation and is centred.
+        // With a 1080x1920 surface, ids 0 and 1 at 90 or 270 degrees get 1080x1920 at (0, 0), and
+        // ids 2 and up get 1080x607 (607.5 truncated) at (0, 656). With a 1920x1080 surface, ids 0
+        // and 1 at 0 or 180 degrees get 1920x1080 at (0, 0). A negative id keeps the previous size.
+        if (cameraId >= 0) {
+            int contentWidth = 16;
+            int contentHeight = 9;
+            if (cameraId < 2 && isQuarterTurn(previewDegree)) {
+                contentWidth = 9;
+                contentHeight = 16;
+            }
+            if (surfaceWidth * contentHeight > surfaceHeight * contentWidth) {
+                // Surface is wider than the frame: full height, bars left and right.
+                drawHeight = surfaceHeight;
+                drawWidth = surfaceHeight * contentWidth / contentHeight;
+            } else {
+                // Surface is as wide or narrower: full width, bars above and below.
                 drawWidth = surfaceWidth;
-                drawHeight = (int) (drawWidth * 16.0f / 9.0f);
-                break;
-            case 2:
-                drawWidth = surfaceWidth;
-                drawHeight = (int) (drawWidth * (9.0f / 16.0f));
-                top = (surfaceHeight - drawHeight) / 2;
-                break;
+                drawHeight = surfaceWidth * contentHeight / contentWidth;
+            }
+            left = (surfaceWidth - drawWidth) / 2;
+            top = (surfaceHeight - drawHeight) / 2;
         }
-        GLES20.glViewport(0, top, drawWidth,drawHeight);
+        GLES20.glViewport(left, top, drawWidth,drawHeight);
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        return ((degree % 180) + 180) % 180 == 90;
     }
 
     @Override
